Saved story media is always labelled either MP4 or JPEG. Anything not declared as type 2 is written with a .jpg name and registered as image/jpeg, even when the URL plainly points to a PNG, GIF, WebP or MP4 file. Saved files should carry the suffix and MIME type of the format their URL names, ignoring query strings and letter case, so that galleries and other apps treat them correctly. Type 2 must keep saving as MP4, and URLs with no recognised extension must keep saving as JPEG. The download call itself should not change for callers.

The whole decision about what a saved file is rests on one integer today. In downloadMedia the suffix starts as ".jpg" and becomes ".mp4" only when mediaType is 2. The URL is in hand at that point, and its name is already taken from it, but its extension plays no part in the choice.

The same decision is then made a second time. downloadMedia puts mediaType into the download's extra, and onFileDownloadSucceed reads it back through an instanceof Integer check, starts from type 0, and picks "image/jpeg" unless the type is 2. So there are two small mappings from the same number, one to a suffix and one to a MIME type, that agree only because somebody keeps them in step. With two formats that is tolerable; with five it is an invitation to drift.

Take a URL whose path ends in abc.png, with mediaType 1, and assume the name comes out as "abc". Under the present lines the file is saved as abc.jpg and scanned as image/jpeg, although its bytes are probably PNG. A GIF fares worse in practice: an app that trusts the media database is likely to show it as a still picture, or to share it under the wrong type.

Video has a quieter version of the same problem. The story front view controller calls downloadMedia with a video URL and a value named videoFrom. That name sounds more like an origin than a media type, so I can't assume it is always 2. When it is anything else, a URL ending in .mp4 is saved today as a .jpg and announced as a JPEG. Letting a .mp4 extension count whatever the number says covers that case without touching the caller.

The precedence needs to be explicit. Type 2 stays decisive: a caller that declares a video gets .mp4 and video/mp4 even if the URL ends in .png or in nothing at all, exactly as now. Only for other values does the URL get a say, and only when it ends in a suffix I know. Everything else falls back to JPEG, which is the present default. That includes .jpeg, which therefore still ends up as .jpg.

I want suffix and MIME type to live together, so a private enum, MediaFormat, fits well: each constant holds both strings, and a single resolve method picks the constant. The alternative closest to the present shape is to keep the integer and grow both if chains, inventing new numbers for PNG, GIF and WebP. That spreads the knowledge over two places and adds media type values that callers might start to depend on. Another option is to sniff the first bytes once the file has arrived. That would be more truthful than a URL, but the path is fixed before the download starts, so it would mean renaming the file afterwards and handling a failed rename. That is too much machinery for this need.

With the format resolved up front, the callback has to learn about it. The obvious carrier is the extra, but that means another type check, a cast and a fallback for a value that shouldn't be missing. createDownloadCallback already builds a fresh callback for each download, so passing the format in as a final parameter is simpler and typed. The anonymous class captures it, and onFileDownloadSucceed hands format.mimeType straight to MediaScanTask. The guard on a null download or an empty path stays in front of it.

That leaves the integer extra without a purpose here, so I stop setting it. The download layer probably just carries it along for the callback's benefit, but that still has to be checked before merging: if anything there reads the extra from these downloads, the setter should stay.

Matching the extension takes a little care. Image URLs often carry resize parameters, so "abc.png?w=720" has to count as PNG, and a fragment should be dropped as well. Splitting once on either character and keeping the first part does both. Letter case is the other trap: "ABC.GIF" should match, and lower-casing under the device's default locale would break it on a Turkish phone, where a capital I becomes a dotless i. Using Locale.US avoids that, at the cost of one import.

Working two inputs through: "abc.png?w=720" with type 1 gives abc.jpg and image/jpeg now, and will give abc.png and image/png. "abc.mp4" with type 0 gives abc.jpg and image/jpeg now, and will give abc.mp4 and video/mp4. For contrast, "abc.png" with type 2 gives abc.mp4 and video/mp4 both before and after, and a bare "abc" with type 1 remains abc.jpg and image/jpeg.

There are limits I accept. A server can deliver WebP from a URL that ends in .jpg, and such a file will still be labelled JPEG; that is no worse than today. A picture somebody has already saved as abc.jpg will gain a sibling abc.png if it is saved again, since the path differs. I don't think old files should be renamed for this. I also rely on FileNameUtil.getFileName returning a name without its extension, as the comment's "abc" example suggests. If it kept the extension, the doubled ending that already happens today would merely change from abc.png.jpg to abc.png.png. The resolve call sits inside the mName null check, so a URL that yields no name never reaches it; a null URL probably falls in that group, which is worth confirming.

The comments need the same attention as the code. The header describes the media type travelling through the extra, and the javadoc on downloadMedia says any value other than 2 means .jpg; both become false. The callback's own description should mention the format it is built for, because that is now how the MIME type reaches the scan.

A test should pin the path given to the download and the MIME type given to the scan as a pair, since their agreement is the point. The useful cases are each known extension with a type other than 2, an upper-case extension under a Turkish default locale, a query and a fragment after the extension, an unknown extension falling back to JPEG, and type 2 overriding an image extension. As the enum is private, these go through downloadMedia with the download manager stubbed, or the enum becomes package-private if that proves too clumsy.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image or video into the app's save directory and, once the download succeeds,
- * hands the file to MediaScannerHelper on a background task. downloadMedia stores the media type
- * as the download's extra. The shared callback reads that extra back to pick the MIME type for the
- * scan. The scan task then shows a success toast, while a failed download shows a failure toast.
+ * hands the file to MediaScannerHelper on a background task. downloadMedia works out the format
+ * from the media type and the URL. That one format gives both the suffix of the saved file and the
+ * MIME type for the scan. The scan task then shows a success toast, while a failed download shows
+ * a failure toast.
  */
 package com.baidu.tieba.story.display.frontView.model;
 
@@ -18,37 +19,34 @@
 import com.baidu.tbadk.download.DownloadManager;
 import com.baidu.tieba.R;
 
+import java.util.Locale;
+
 public class MediaDownloader {
 
     /**
      * The file name comes from the URL. If it is null, nothing is downloaded and no toast appears.
-     * The suffix is ".mp4" only for type 2 and ".jpg" for any other value, so type 2 with name
-     * "abc" saves to the save dir plus "abc.mp4".
+     * Type 2 always saves as ".mp4", so type 2 with name "abc" saves to the save dir plus
+     * "abc.mp4". For any other value the extension in the URL decides, and ".jpg" is used when
+     * that extension is missing or unknown.
      */
     public static void downloadMedia(String mUrl, int mediaType) {
         String mName = FileNameUtil.getFileName(mUrl);
         if (mName != null) {
-            String suffix = ".jpg";
-            if (mediaType == 2) {
-                suffix = ".mp4";
-            }
+            MediaFormat format = MediaFormat.resolve(mUrl, mediaType);
             DownloadData mDownloadData = new DownloadData();
             mDownloadData.setUrl(mUrl);
-            // The type goes in as an Integer because the success callback only reads it back
-            // through an instanceof Integer check.
-            mDownloadData.setExtra(mediaType);
-            mDownloadData.setPath(FileHelper.getSaveDirPath() + mName + suffix);
-            mDownloadData.setCallback(createDownloadCallback());
+            mDownloadData.setPath(FileHelper.getSaveDirPath() + mName + format.suffix);
+            mDownloadData.setCallback(createDownloadCallback(format));
             DownloadManager.getInstance().startDownload(mDownloadData);
         }
     }
 
 
     /**
-     * A new callback is built per download. The two pre hooks return true unconditionally, and
-     * progress updates are ignored.
+     * A new callback is built per download and keeps the format that download is saved as. The two
+     * pre hooks return true unconditionally, and progress updates are ignored.
      */
-    private static DownloadCallback createDownloadCallback() {
+    private static DownloadCallback createDownloadCallback(final MediaFormat format) {
         return new DownloadCallback() {
             @Override
             public boolean onPreDownload(DownloadData downloadData) {
@@ -64,18 +62,9 @@
             public void onFileDownloadSucceed(DownloadData downloadData) {
                 // 下载完成后，需要通知添加到数据库中
                 if (downloadData != null && !StringUtils.isNull(downloadData.getPath())) {
-                    int type = 0;
-                    // A missing or non-Integer extra leaves type at 0, which maps to image/jpeg.
-                    if (downloadData.getExtra() instanceof Integer) {
-                        type = (int) downloadData.getExtra();
-                    }
-                    String mimeType = "image/jpeg";
-                    if (type == 2) {
-                        mimeType = "video/mp4";
-                    }
                     // The path and MIME type travel in the task's fields, so execute is called
                     // with no arguments.
-                    new MediaScanTask(downloadData.getPath(), mimeType).execute();
+                    new MediaScanTask(downloadData.getPath(), format.mimeType).execute();
                 }
             }
 
@@ -91,6 +80,45 @@
                 DisplayUtils.showToast(TbadkCoreApplication.getInst().getContext(), R.string.save_fail);
             }
         };
+    }
+
+    /**
+     * The formats a download can be saved as. Suffix and MIME type sit together so that the file
+     * name and the type given to the media scan always agree.
+     */
+    private enum MediaFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        MP4(".mp4", "video/mp4");
+
+        private final String suffix;
+        private final String mimeType;
+
+        MediaFormat(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Type 2 is MP4 whatever the URL says. Otherwise the URL's extension is matched, with
+         * JPEG as the fallback.
+         */
+        static MediaFormat resolve(String url, int mediaType) {
+            if (mediaType == 2) {
+                return MP4;
+            }
+            // The query and fragment are cut off first. The fixed locale keeps ".GIF" matching on
+            // devices whose language lower-cases "I" differently.
+            String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+            for (MediaFormat format : values()) {
+                if (path.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
     }
 
     /**
